The purpose step can start its exit more than once. Once a card is tapped, the fade-out and navigation begin, but the cards stay clickable and every later change to the answers runs the whole exit again. A second tap during the fade changes the recorded purpose after the first card was already chosen. It also gives a second card the same shared-element name and restarts the fade. With animations muted, it can navigate twice. The screen should commit to the first purpose picked and leave exactly once. Back should also stop a forward exit from starting afterwards.

Today the answers observer calls bindChoice on every update. Whenever the answers hold a purpose, bindChoice picks a card and calls ViewCompat.setTransitionName on it with "selectedCard". It then rebuilds navigatorExtras and runs cardAnimation, which calls animateOut. Nothing records that this has already happened. The click listeners stay attached while the cards fade, and each tap calls viewModel.selectPurpose, which probably pushes a fresh answers value and so lands in bindChoice again.

Take an example. The user taps the relax card, and 300 ms later, while the screen is fading, taps the both card. Under the present lines, the first update names relaxCard "selectedCard" and starts the fade. The second update names bothCard "selectedCard" too, so two views in the hierarchy now carry the same transition name. It also replaces navigatorExtras with bothCard and starts every fade over. The answer that navigateNext submits is "bothPurpose", while the user saw the relax card go first. If RestrictManager reports muted animations, animateOut calls navigateNext straight away on each update, so the second tap triggers a second navigation. That one runs from a destination that is probably no longer current.

A quieter path leads to the same place. navigateNext and onExit both call viewModel.submitAnswers. If that posts a new answers value before the view is torn down, which is likely since fragment transactions commit asynchronously, bindChoice sees a purpose and starts the exit once more. After back this is worst. onExit cancels the relax card's animator and navigates to the onboard destination. A late update can still start a forward fade, and with muted animations it can run navigateNext as well.

The fix I want is a single flag in the fragment, exitStarted, meaning "this view has committed to leaving". bindChoice returns at once when it is set, and sets it just before cardAnimation.run(). The three click handlers return early when it is set, so the recorded purpose cannot change once the card is chosen. onExit sets it first thing, so nothing after back can start the forward exit. With the new lines, the same relax-then-both sequence records "relax" and names only relaxCard. The fade runs once and navigateNext fires once, from the relax card's end action. With muted animations, the one navigation happens on the first update and every later update is ignored.

I also considered disabling the cards with setClickable(false) inside animateOut. That would cover taps but not updates from submitAnswers or from elsewhere in the view model. It also spreads the state over five views instead of one boolean. Guarding only navigateNext would stop the double navigation but still let the shared element move to another card mid-fade. The check belongs where both the transition name and the exit are decided, which is bindChoice.

The flag has to be reset per view, not per fragment instance. The fragment can be kept on the back stack while its view is destroyed. When the user comes back, onViewCreated runs again and the observer delivers the current answers. The existing comment says an answer that already holds a purpose should start the exit right away. So onViewCreated sets exitStarted to false before the observer is registered, which keeps that behaviour. The field is private, so the public members other code may touch, viewModel, navigatorExtras, navigateNext and onExit, keep their names and signatures.

Some cases stay as they are. An answers value that is null or has no purpose does not set the flag, so the user can still pick later. The card precedence is unchanged: relax is tested before both, and sleep is the default. onExit still cancels the relax card's animation, logs through SendLogWorker with the same text, submits and navigates without extras. The only difference is that it first marks the exit as started. The comment above the click listeners gets a clause saying taps after the exit has begun are ignored, and the new field carries its own short comment.

A test should tap one card, then another, before the fade ends. It should check that the view model holds the first purpose and that only the first card has the "selectedCard" transition name. With muted animations on, it should check that navigation happens exactly once. A second test should press back after a tap. It should then push another purpose through the view model and confirm that no forward navigation follows. A third should recreate the view with a stored purpose and confirm the exit still starts immediately.

@@ -40,6 +40,12 @@
      * into the next destination.
      */
     public FragmentNavigator.Extras navigatorExtras;
+
+    /**
+     * Set once the exit sequence or back handling has begun for the current view. Later answer
+     * updates and card taps are ignored from then on, so the fade and navigation run only once.
+     */
+    private boolean exitStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -96,8 +102,12 @@
             animateOut(titleView, subtitleView, betterSleep, relaxCard, bothCard);
         };
 
+        // A new view starts with no exit pending, even if this fragment instance was kept on the
+        // back stack.
+        exitStarted = false;
+
         // Clicks only record a choice; the exit and navigation follow from the answers update
-        // reaching bindChoice.
+        // reaching bindChoice. Taps after the exit has begun are ignored.
         betterSleep.setOnClickListener(this::onBetterSleepClicked);
         relaxCard.setOnClickListener(this::onRelaxClicked);
         bothCard.setOnClickListener(this::onBothClicked);
@@ -114,6 +124,11 @@
     private void bindChoice(View betterSleep, View relaxCard, View bothCard, Runnable cardAnimation, QuestionnaireViewModel.Answers answer) {
         // The sleep card is the default. Relax is tested before both, so an answer reporting both
         // isRelax and isBothPurpose picks the relax card.
+        if (exitStarted) {
+            // A further purpose update during the fade would name another card "selectedCard"
+            // and start the exit again, which could navigate twice.
+            return;
+        }
         if (answer != null && answer.hasPurpose()) {
             View selectedCard = betterSleep;
             if (answer.isRelax()) {
@@ -128,6 +143,7 @@
             FragmentNavigator.Extras.Builder builder = new FragmentNavigator.Extras.Builder();
             builder.addSharedElement(selectedCard, "selectedCard");
             navigatorExtras = builder.build();
+            exitStarted = true;
             cardAnimation.run();
         }
     }
@@ -154,14 +170,23 @@
      * the answers.
      */
     private void onRelaxClicked(View v) {
+        if (exitStarted) {
+            return;
+        }
         viewModel.selectPurpose("relax");
     }
 
     private void onBothClicked(View v) {
+        if (exitStarted) {
+            return;
+        }
         viewModel.selectPurpose("bothPurpose");
     }
 
     private void onBetterSleepClicked(View v) {
+        if (exitStarted) {
+            return;
+        }
         viewModel.selectPurpose("betterSleep");
     }
 
@@ -172,6 +197,8 @@
     }
 
     public void onExit() {
+        // Keeps a late answers update from starting the forward exit after back.
+        exitStarted = true;
         View view = getView();
         if (view != null) {
             // Cancelling the relax card's animation keeps its end action from running, so
